The second group's fixture data has its matchday count hard-coded as the literal 3 in two loops, and the five-row page size is repeated in the paging arithmetic, so the paging and section code drift apart easily. Paging breaks past the data: asking for page 3 throws instead of reporting that nothing is left, and page 0 sleeps two seconds before failing. Callers of the flattened or paged list also cannot tell which matchday a row belongs to, so they cannot draw section headers.

Wanted:
- the section count comes from the data itself
- pages beyond the end return an empty page with hasMore false
- pages below 1 are rejected at once with a clear error
- the matchday title can be looked up for any flattened row position

Today getAllData and getFlattenedData both loop with the literal bound 3, and a comment warns that this must match the three titles and the three inner fixture arrays that getOneSection builds. The titles live in a local array inside getOneSection, so nothing outside that method can ask how many matchdays exist. The count is stated three times: in two loops and in the arrays. Nothing ties these together except a comment.

I want one source for the count. The titles are plain strings, so I can hoist them into a private static final array and expose a getSectionCount method that returns its length. Both loops then use that method. getOneSection reads the title from the shared array instead of a local one. The Composer arrays stay where they are, built on each call. I am not trying to share or reuse those objects, only to stop restating how many sections there are. The index contract of getOneSection stays as it is: an index outside 0 to 2 still throws from the array lookup. I note beside the titles that their count must match the inner arrays.

Paging is the second gap. getRows hard-codes true as hasMore for page 1 and uses a bare 5 in four places. For other pages it computes subList((page - 1) * 5, Math.min(page * 5, data.size())). With six fixtures, page 2 gives subList(5, 6) with hasMore 10 < 6, which is false. That is correct. Page 3 gives subList(10, 6), which throws. The existing comment even says so. An endless-scroll list normally stops asking once hasMore is false, but any caller that probes one page too far crashes instead of getting an empty answer. Page 0 is worse: it sleeps two seconds first and then fails on a negative start index.

I could special-case page 3, but that only moves the problem. Clamping both ends of the slice to data.size() fixes every page at once. from becomes min((page - 1) * PAGE_SIZE, size) and to becomes min(page * PAGE_SIZE, size). hasMore becomes to < size for every page, including page 1. With six fixtures, page 1 still gives rows 0 to 5 and hasMore 5 < 6, which is true, so its result is the same as before. Page 2 still gives the single Slovakia v England row with hasMore false. Page 3 now gives subList(6, 6), which is empty, with hasMore false, instead of an exception. For page 0 or below I throw IllegalArgumentException before the sleep, with a message naming the page. No slice is meaningful there, and there is no reason to wait two seconds before saying so. This does change the exception type for page 0 from an index error to an argument error. That is deliberate and part of the task.

The two-second pause after page 1 has to stay, because it is how this data class imitates a slow source. I keep it, but only for pages other than 1, and I move it into a small if, since both branches now build the same Pair. I also rewrite the comment above this block. The old wording says page 1 is England v Russia's section plus the four fixtures before it, which does not describe the first five rows. The new comment names Wales v Slovakia to Russia v Wales and describes the new behaviour past the end and below 1.

The third piece is the lookup. getFlattenedData drops the matchday grouping, and getRows serves slices of that flat list. So a list that pages through getRows has no way to show "Matchday 2" above Russia v Slovakia. I add getSectionTitleForRow(position). It walks the sections in order, adds up their sizes, and returns the title of the section that contains the position. A negative position, or one at or past the total, returns null rather than throwing, because a header lookup for a row that does not exist has no title. With the current data, position 0 gives "Matchday 1", positions 2 and 3 give "Matchday 2", position 5 gives "Matchday 3", and position 6 gives null.

The existing caller, which builds its list from getAllData, is unaffected. It still gets three sections with the same titles and fixtures in the same order. getFlattenedData still returns the same six items. getOneSection keeps its signature and results. The only new public names are getSectionCount and getSectionTitleForRow. PAGE_SIZE and the titles array stay private.

A test should pin several things. getSectionCount should be 3 and should equal getAllData().size(). getRows(1) should have five rows and hasMore true. getRows(2) should have one row and hasMore false. getRows(3) should be empty with hasMore false rather than throwing, and getRows(0) should throw IllegalArgumentException. getSectionTitleForRow should give the expected titles at positions 0, 2, 5, -1 and 6. Pages after the first still sleep, so a test of page 2 or 3 costs two seconds each on a device or emulator.

@@ -14,11 +14,23 @@
 import java.util.List;
 
 public class O_1_Data_Group_02 {
+    // Rows per page served by getRows.
+    private static final int PAGE_SIZE = 5;
+
+    // One title per matchday. The count must match the inner fixture arrays in getOneSection,
+    // because every loop over the sections uses this length as its bound.
+    private static final String[] SECTION_TITLES = new String[]{"Matchday 1",
+                                                               "Matchday 2",
+                                                               "Matchday 3"
+                                                               };
+
+    public static int getSectionCount() {
+        return SECTION_TITLES.length;
+    }
+
     public static List<Pair<String, List<Composer>>> getAllData() {
         List<Pair<String, List<Composer>>> res = new ArrayList<>();
-        // The bound 3 matches the three titles and the three inner arrays. Raising it without
-        // adding a matchday would throw.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < getSectionCount(); i++) {
             res.add(getOneSection(i));
         }
         return res;
@@ -26,7 +38,7 @@
 
 	public static List<Composer> getFlattenedData() {
 	        List<Composer> res = new ArrayList<>();
-	        for (int i = 0; i < 3; i++) {
+	        for (int i = 0; i < getSectionCount(); i++) {
 	            res.addAll(getOneSection(i).second);
 	        }
 	       
@@ -37,25 +49,23 @@
 		List<Composer> data = getFlattenedData();
 
 		Pair<Boolean, List<Composer>> res;
-        // Page 1 returns England v Russia's section and the four fixtures before it, as the first
-        // five with hasMore true. Page 2 holds only Slovakia v England, with hasMore 10 < 6 =
-        // false. Page 3 fails on subList(10, 6).
-        if (page == 1) {
-            res = new Pair<>(true, data.subList(0, 5));
-        } else {
+        // Page 1 returns the first five fixtures, Wales v Slovakia to Russia v Wales, with hasMore
+        // true. Page 2 holds only Slovakia v England with hasMore false. Any later page returns an
+        // empty list with hasMore false instead of failing, and pages below 1 are rejected.
+        if (page < 1) {
+            throw new IllegalArgumentException("Page must be 1 or more, was " + page);
+        }
+        int from = Math.min((page - 1) * PAGE_SIZE, data.size());
+        int to = Math.min(page * PAGE_SIZE, data.size());
+        if (page != 1) {
             SystemClock.sleep(2000);
-            res = new Pair<>(page * 5 < data.size(),
-                    data.subList((page - 1) * 5, Math.min(page * 5, data.size())));
         }
+        res = new Pair<>(to < data.size(), data.subList(from, to));
 		return res;
 	}
 
     public static Pair<String, List<Composer>> getOneSection(int index) {   	
     	
-        String[] sectionTitles = new String[]{"Matchday 1",
-        									  "Matchday 2",
-        									  "Matchday 3"						
-        									  };
         
         // The trailing comma after the last inner array is legal Java and adds no fourth section.
         // Wales uses t24 and England uses t06, which is the same numbering as Club_24 and Club_06
@@ -73,6 +83,23 @@
         };
         
         // The index must be 0 to 2; any other value throws from the array lookups.
-        return new Pair<>(sectionTitles[index], Arrays.asList(composerss[index]));
+        return new Pair<>(SECTION_TITLES[index], Arrays.asList(composerss[index]));
+    }
+
+    // Returns the matchday title of the row at position in the flattened list, so a paged list
+    // can show section headers. Positions outside the list give null.
+    public static String getSectionTitleForRow(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < getSectionCount(); i++) {
+            int size = getOneSection(i).second.size();
+            if (position < start + size) {
+                return SECTION_TITLES[i];
+            }
+            start += size;
+        }
+        return null;
     }
 }
